The row code in the day-schedule list adapter is harder to follow than it needs to be. The row's view lookups live inline in the list's row-building method, and so does the choice between a user row and a content row. That choice repeats both visibility calls in each branch, with the values swapped. Any change to how a row looks means editing both branches in step, which invites a row that shows both views or neither. The rows should look and behave exactly as they do now, with less repetition.

Today getView does three jobs in one body. On a fresh row it creates an empty ApapterItem and inflates the item layout. It then fills the holder's three fields one by one through findViewById and stores it in the tag. After that it reads the bean and runs an if/else on bean.isUser(). Each branch sets the visibility of layInfo and textUser and then sets the text of one view. The two branches differ only in which of GONE and VISIBLE goes where, and in which text is written.

That layout is the weakness. The holder exists to own the child views, yet it is a bare bag of fields with an empty constructor, and the adapter reaches into it from outside. The visibility pair is written twice as four separate calls. The comment above it has to explain why both branches touch both views. Nothing is broken now. But a maintainer who later adds a view to the row must remember to handle it in both branches, or a recycled row will keep stale visibility.

My plan is to let the holder do its own work. The constructor takes the inflated view and looks up textUser, textInfo and layInfo itself. A bind method takes one RiChengAnPaiForDayItemBean and updates the row. In bind, isUser is read once into a local. The two visibilities are each set once with a conditional expression, so every call covers both cases. Only the setText call stays in an if/else, because it writes to different views. getView then shrinks to the usual recycling pattern: inflate and build the holder when convertView is null, otherwise take it from the tag, and call item.bind(beans.get(position)).

The code suggests other routes. I could keep everything in getView and only fold the visibility calls into conditional expressions. That removes the repetition, but the holder stays a passive struct and the lookups stay spread through the adapter. I could also split the list into two view types with getViewTypeCount and getItemViewType. That changes how the list recycles rows and needs a second layout, so it is no refactor. Moving the logic into the holder keeps everything in one layout and one type, and it puts the lookups and the binding next to the fields they touch.

The holder's old no-argument constructor goes away. ApapterItem is a non-static inner class, and the only place it is built is this getView, so nothing else should depend on that constructor. I still want to confirm that no other class in the package creates one. The public surface does not change: the constructor taking a Context and a list, getCount, getItem, getItemId, getBeans and setBeans are all untouched. Both activities build the adapter with a context and a bean list and keep working as they do. The comment about setting both views' visibility moves into a short doc comment on bind, where it is still true.

Edge cases work as before. A recycled row that last showed a user and now gets a content bean still has layInfo set to VISIBLE and textUser set to GONE. A row going the other way gets the reverse. As before, only the visible view's text is written, so the hidden view keeps its old text out of sight, just as now. Inflation still passes null as the parent, and the holder is still stored with setTag before binding, so a recycled row finds it the same way.

Take a bean with isUser true and user name "A". Today the first branch sets layInfo to GONE, textUser to VISIBLE and textUser's text to "A". Under the new lines, isUser is true, so layInfo gets GONE, textUser gets VISIBLE and textUser's text becomes "A", the same three effects. Now take a bean with isUser false and content "B" on a row recycled from a user row. Today the else branch gives layInfo VISIBLE, textUser GONE and textInfo "B". The new bind gives exactly the same through the false sides of both conditionals and the else of the setText choice.

A test would bind a user bean and then a content bean to one holder, or the other way round. After each bind it should check the visibility of layInfo and textUser and the text of the visible view. That pins down that recycling in both directions leaves exactly one kind of content showing.

@@ -52,31 +52,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApapterItem item = null;
     	View view=convertView;
-        // A fresh row is inflated and its child views cached in a holder; a recycled row returns
-        // that holder from its tag, which skips findViewById.
+        // A fresh row is inflated and wrapped in a holder that caches its child views; a recycled
+        // row returns that holder from its tag, which skips findViewById.
         if (convertView == null) {
-        	item=new ApapterItem();
             // 获取list_item布局文件的视图
         	view = listContainer.inflate(R.layout.activity_ri_cheng_guan_li_page_daylist_item_, null);
-            item.textUser=(TextView)view.findViewById(R.id.dayForUser);
-            item.textInfo=(TextView)view.findViewById(R.id.dayForInfoText);
-            item.layInfo=(LinearLayout)view.findViewById(R.id.dayForInfo);
+        	item=new ApapterItem(view);
             view.setTag(item);
         }else { 
         	item=(ApapterItem) view.getTag();
         }
-        RiChengAnPaiForDayItemBean bean=beans.get(position);
-        // Both branches set the visibility of both views, because a recycled row may still show
-        // the other kind's layout.
-        if(bean.isUser()){
-        	item.layInfo.setVisibility(View.GONE);
-        	item.textUser.setVisibility(View.VISIBLE);
-        	item.textUser.setText(bean.getUserName());
-        }else{
-        	item.layInfo.setVisibility(View.VISIBLE);
-        	item.textUser.setVisibility(View.GONE);
-        	item.textInfo.setText(bean.getNr());
-        }
+        item.bind(beans.get(position));
 		return view;
 	}
 
@@ -89,7 +75,25 @@
 		private TextView textInfo;
 		
 		private LinearLayout layInfo;
-		public ApapterItem() {
+		public ApapterItem(View view) {
+			textUser=(TextView)view.findViewById(R.id.dayForUser);
+			textInfo=(TextView)view.findViewById(R.id.dayForInfoText);
+			layInfo=(LinearLayout)view.findViewById(R.id.dayForInfo);
+		}
+
+		/**
+		 * Shows the bean's user name or content text. The visibility of both views is set on every
+		 * call, because a recycled row may still show the other kind's layout.
+		 */
+		void bind(RiChengAnPaiForDayItemBean bean) {
+			boolean isUser=bean.isUser();
+			layInfo.setVisibility(isUser ? View.GONE : View.VISIBLE);
+			textUser.setVisibility(isUser ? View.VISIBLE : View.GONE);
+			if(isUser){
+				textUser.setText(bean.getUserName());
+			}else{
+				textInfo.setText(bean.getNr());
+			}
 		}
 	}
 
